The "UPC product lookup" analytics event always reports success as false, even when the lookup has just given the item a photo. It also looks the same for a product without a photo, an unknown product and a failed request, so nobody can tell from the data how useful barcode lookups are.

Make the event describe how the lookup ended. Success should be true only when a photo was found. The event should also carry a readable outcome separating those four endings, plus the response's status code. Alerts, event name and existing property names stay as they are.

Both handlers build the same properties object for the "UPC product lookup" event: success is false and performed_server_lookup is true. In onSuccess those values are fixed before the response body is even parsed, and the object goes to the tracker later without being touched again. Whatever the reply contains, the event says the lookup did not succeed. In onFailure the same two values are built after the alert. The two paths therefore send identical events, and the one property that ought to tell them apart carries no information.

The code already knows more than it reports. In onSuccess, a name that is not null is handed to fragment.setName, which is the moment the lookup has done its job. In onFailure, a status of 404 gets the not-found alert and anything else gets the generic error alert. So the distinctions exist at the points where the user is served, and they are lost only on the way to the event. I need to carry them along, not work out anything new.

Simply setting success to true when a photo arrives would repair the flag, but it would leave three quite different endings lumped together under false. A product the service holds without a photo, a product it does not hold, and a request that broke each call for a different response from whoever reads the numbers. I therefore add an outcome property with four values: photo_found, no_photo, no_product and request_failed. Success is then derived from the outcome, so the two can never contradict each other.

In onSuccess I start from no_product, which is right when the reply carries no list item. Inside the existing null check on name, the outcome becomes photo_found right after setName, and a new else branch makes it no_photo. I considered deriving the outcome from fragment.getItem().getPhotoId(), since the alert just below uses that check. It answers another question, though: whether the editor holds any photo now. An editor that had a photo before the lookup would then count as a success even when the reply brought nothing.

That case deserves spelling out. Suppose the item already has a photo and the reply has a list item with no photo ids, so that name is null. No alert appears, because getPhotoId is not null, and that remains so. The event today says success false, which happens to be right. With the change it says success false and outcome no_photo, which describes the lookup and not the editor's state.

For a concrete pair, take a reply with status 200 whose list item has the photo id "abc". At present setName receives "abc" and the event still carries success false. Afterwards setName receives "abc" as before, and the event carries success true, performed_server_lookup true, outcome photo_found and status_code 200. Now take a failure with status 500. Today its event is the same as the previous one. Afterwards it reads success false, outcome request_failed and status_code 500.

A 404 in onFailure maps to no_product, the same outcome as a successful reply without a list item. To the user these are the same answer, and the existing code agrees by treating a 404 as not found. The status code keeps them separable for anyone who cares which route the answer took. I send it on both paths, so that every event has the same set of properties. I pass the value through unchanged; what a request that never reached the server leaves in that field still has to be checked before anyone interprets it.

With two more properties, keeping two copies of the block that builds and sends the event would invite them to drift apart. I move it into one private static helper that takes the outcome and the response. In onFailure I call it inside each branch after the alert, so the 404 comparison is written once and alert and outcome are chosen together. The helper declares JSONException, because JSONObject.put does, and that needs an import. The callers already catch Throwable and rethrow it through sneakyThrow, so nothing new escapes to the code that invokes the handlers.

The behaviour for a null tracker moves along intact: the same af.k_2.f call, then throw null. The event still goes out after any alert, so a failure in tracking cannot suppress what the user sees. I drop the bare props.toString() statement, since its result is never used. A reply that cannot be parsed still sends no event, because the exception leaves onSuccess before the helper is reached; I say so in the helper's comment instead of inventing a fifth outcome for it.

ListItemEditor creates this callback with itself as the only argument, and that constructor is not affected. What does change for others is the data: success can now be true, and two properties are new. Any report that filters on success being false will probably see fewer events, which is the point, but its owner should know.

Tests should pin the properties for five cases: a reply with a photo id, one with a list item but no photo ids, one with no list item, a 404 and a 500. Only the first may have success true, and the third and fourth should share no_product while differing in status_code. A sixth case, an editor that already holds a photo and a reply without one, should show no alert and report no_photo. That one guards against someone later basing the outcome on the editor's item.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a barcode product lookup started for a ListItemEditor. Both paths hide the
  * lookup spinner, alert the user when no photo was found or the request failed, and send a "UPC
- * product lookup" event to AnalyticsTracker.mixpanel.
+ * product lookup" event to AnalyticsTracker.mixpanel that says how the lookup ended and with which
+ * status code.
  */
 package app.ui.lists;
 
@@ -17,11 +18,21 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pcov.proto.Model;
 
 public final class ProductLookupCallback implements ResponseListener {
+    // Values of the event's "outcome" property.
+    private static final String OUTCOME_PHOTO_FOUND = "photo_found";
+    // The reply has a list item, but no photo for it.
+    private static final String OUTCOME_NO_PHOTO = "no_photo";
+    // The reply has no list item, or the status is 404.
+    private static final String OUTCOME_NO_PRODUCT = "no_product";
+    // The request failed with any status other than 404.
+    private static final String OUTCOME_REQUEST_FAILED = "request_failed";
+
     public final ListItemEditor fragment;
 
     public ProductLookupCallback(ListItemEditor listItemEditor) {
@@ -31,9 +42,7 @@
     @Override
     public final void onSuccess(HttpResponse httpResponse) {
         try {
-            JSONObject props = new JSONObject();
-            props.put("success", false);
-            props.put("performed_server_lookup", true);
+            String outcome = OUTCOME_NO_PRODUCT;
             // The response body is taken as raw protobuf bytes; a parse failure is rethrown
             // through sneakyThrow.
             Model.PBProductLookupResponse response = Model.PBProductLookupResponse.parseFrom((byte[]) httpResponse.body);
@@ -47,6 +56,9 @@
                 String name = (String) ne.i.v(0, photoIdsList);
                 if (name != null) {
                     fragment.setName(name);
+                    outcome = OUTCOME_PHOTO_FOUND;
+                } else {
+                    outcome = OUTCOME_NO_PHOTO;
                 }
             }
             // Checked on the editor's item after the update, so the not-found alert shows both
@@ -54,16 +66,7 @@
             if (fragment.getItem().getPhotoId() == null) {
                 DialogHelper.showAlert(fragment.U0(), fragment.l0(R.string.add_photo_from_barcode_lookup_not_found_title), fragment.l0(R.string.add_photo_from_barcode_lookup_not_found_message), null);
             }
-            props.toString();
-            kc.o_2 analytics = AnalyticsTracker.mixpanel;
-            if (analytics != null) {
-                analytics.h("UPC product lookup", props);
-            } else {
-                // A null tracker leads to af.k_2.f with the field name and then
-                // NullPointerException, which the catch below rethrows unchanged.
-                af.k_2.f("mMixpanel");
-                throw null;
-            }
+            trackLookup(outcome, httpResponse);
         } catch (Throwable thrown) {
             // JSONObject.put declares JSONException and protobuf parsing declares a checked
             // exception; both leave here unchecked.
@@ -81,22 +84,32 @@
             // generic error alert.
             if (httpResponse.statusCode == 404) {
                 DialogHelper.showAlert(listItemEditor.U0(), listItemEditor.l0(R.string.add_photo_from_barcode_lookup_not_found_title), listItemEditor.l0(R.string.add_photo_from_barcode_lookup_not_found_message), null);
+                trackLookup(OUTCOME_NO_PRODUCT, httpResponse);
             } else {
                 DialogHelper.showAlert(listItemEditor.U0(), listItemEditor.l0(R.string.add_photo_from_barcode_lookup_error_title), listItemEditor.l0(R.string.add_photo_from_barcode_lookup_error_message), null);
-            }
-            JSONObject props = new JSONObject();
-            props.put("success", false);
-            props.put("performed_server_lookup", true);
-            props.toString();
-            kc.o_2 analytics = AnalyticsTracker.mixpanel;
-            if (analytics != null) {
-                analytics.h("UPC product lookup", props);
-            } else {
-                af.k_2.f("mMixpanel");
-                throw null;
+                trackLookup(OUTCOME_REQUEST_FAILED, httpResponse);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the lookup event. Only a photo handed to the editor counts as a success. A lookup that
+    // throws before this call, as an unparsable reply does, sends no event.
+    private static void trackLookup(String outcome, HttpResponse httpResponse) throws JSONException {
+        JSONObject props = new JSONObject();
+        props.put("success", OUTCOME_PHOTO_FOUND.equals(outcome));
+        props.put("performed_server_lookup", true);
+        props.put("outcome", outcome);
+        props.put("status_code", httpResponse.statusCode);
+        kc.o_2 analytics = AnalyticsTracker.mixpanel;
+        if (analytics != null) {
+            analytics.h("UPC product lookup", props);
+        } else {
+            // A null tracker leads to af.k_2.f with the field name and then
+            // NullPointerException, which the catch in either handler rethrows unchanged.
+            af.k_2.f("mMixpanel");
+            throw null;
         }
     }
 
